The weather module leaves the sky forced after it is switched off. If it was set to storm, turning it off keeps the storm, often half-eased toward it, until the server happens to send a weather change of its own. That makes the toggle feel one-way. When the module is turned off, the world should go back to the rain and thunder it showed before the module forced anything. Some users like the forced sky to stay, so they need a setting to keep today's behaviour. Time of day is not part of this.

Today onEnable reads the world's rain and thunder levels through method_8430 and method_8478 and uses them only to snap the two Smoothed values. It does this so that easing starts from what is on screen. The values are then forgotten. onTick writes the eased levels into the world through method_8519 and method_8496 whenever the weather mode is not "Как есть". onDisable is empty. Nothing ever writes the world's own levels back, so whatever was last written stays after the module is off. It stays until something outside the module, probably a weather change packet from the server, overwrites it. With "Гроза" selected, turning the module off leaves a full or partly eased storm on the client, even on a clear server.

The numbers are already read in onEnable, so the fix is mostly to keep them. I add a small helper, remember(), that stores the current world reference, savedRain and savedThunder. onEnable calls it right after the two snapTo calls, inside the same null check on mc.field_1687. onDisable writes savedRain and savedThunder back through the same two setters that onTick uses. Restoring instantly in onDisable is the only option here, because a disabled module gets no ticks in which to ease back.

Restoring blindly would be wrong in two cases. The first is when the weather was never forced. If the mode stayed "Как есть" for the whole session, the world's levels are the server's own. Those may have changed since enable, and writing the old snapshot back would clobber a real weather change. So a forced flag is set only at the point in onTick where the two setters run. Restoring happens only when that flag is set. The second case is a world change while the module is on, such as a reconnect or a dimension change. The stored levels belong to the old world and mean nothing in the new one. I keep the world as a plain Object reference, because comparing identity with == needs nothing more. At the top of onTick, after the null check, a different mc.field_1687 triggers remember() again. That tick reads the new world's levels before this tick writes anything. onDisable also checks that the current world is the same as savedWorld before it restores anything.

One more check is that savedWorld is only ever set to a world through remember(). onEnable reaches remember() only when the world is non-null, and onTick returns early on null. So the method_8430 and method_8478 reads inside remember() never see a null world.

The option comes from the task. Some players want the sky to stay forced after toggling. A new ModeSetting "Выключение", with "Вернуть" as the default and "Оставить" as the other choice, keeps that. "Оставить" gives exactly today's behaviour, because onDisable then writes nothing. I use a ModeSetting because it is the only setting type this class already registers, and register returns it the same way as for the other two. Adding a setting with a default should not disturb saved configurations that lack it. That still has to be checked against how settings are loaded, but the existing settings are built the same way.

I also considered refreshing the saved levels every tick while the mode is "Как есть". That breaks after a user goes from "Гроза" to "Как есть". The world still holds the forced storm, because "Как есть" writes nothing, and refreshing would save the storm as if it were the server's weather. Taking the snapshot only on enable and on a world change avoids this. There is one known gap. If the server changes the weather while the module forces its own, the snapshot is stale on disable. It is probably corrected by the server's next weather update, and it is no worse than today.

Time of day gets no restore. onTick writes the fixed value through method_28104().method_165 every tick. The server's regular time updates probably bring the real time back shortly after disable, so I only say in the onDisable comment that the time is left to the server. The header comment gains one sentence about restoring on disable. Its other statements about onEnable and onTick stay true.

Example: the world shows rain 0 and thunder 0 at enable, and the mode is "Гроза". After some ticks both written levels have eased toward 1 by whatever Smoothed gives. Disabling today leaves those partial values in the world. With the new lines and "Вернуть", disabling writes 0 and 0 back. With "Оставить", it leaves the partial values as now. Second example: the mode is "Как есть" for the whole session. forced never becomes true, so disabling writes nothing in either setting, as today.

A test should enable the module on a world with known levels and pick "Гроза". It should tick a few times, disable, and assert the levels are back to the starting ones. A second case should assert that "Оставить" keeps the last written values. A third should assert that a "Как есть" session restores nothing. The existing test that saves and resets the "Погода" and "Время" settings does not touch the new setting, so it keeps working.

@@ -2,7 +2,9 @@
  * Forces weather and time of day on the client each tick. onEnable sets both Smoothed values to
  * the current levels from mc.field_1687, so easing starts from what is already shown. onTick then
  * moves them toward 0 or 1 targets and writes the results through method_8519 and method_8496. A
- * fixed time value is written through method_28104().method_165.
+ * fixed time value is written through method_28104().method_165. On disable the rain and thunder
+ * levels the world showed before any forcing are put back, unless "Выключение" is set to
+ * "Оставить".
  */
 package dev.szero.module.impl;
 
@@ -17,9 +19,18 @@
 		"Ясно", "Ясно", "Дождь", "Гроза", "Как есть"));
 	public final ModeSetting time = register(new ModeSetting("Время", "Время суток на клиенте",
 		"Как есть", "Как есть", "Утро", "Полдень", "Закат", "Ночь"));
+	public final ModeSetting restore = register(new ModeSetting("Выключение", "Погода после выключения модуля",
+		"Вернуть", "Вернуть", "Оставить"));
 
 	private final Smoothed rain = new Smoothed(600.0);
 	private final Smoothed thunder = new Smoothed(600.0);
+
+	// Levels the world showed before the module wrote anything into it, and the world they
+	// belong to
+	private Object savedWorld;
+	private float savedRain;
+	private float savedThunder;
+	private boolean forced;
 
 	public WeatherModule() {
 		super("Weather", "Своя погода и время суток", Category.VISUALS);
@@ -32,13 +43,27 @@
 		if (mc.field_1687 != null) {
 			rain.snapTo(mc.field_1687.method_8430(1.0F));
 			thunder.snapTo(mc.field_1687.method_8478(1.0F));
+			remember();
 		}
+	}
+
+	// Stores the current levels of mc.field_1687 as the ones to return to on disable
+	private void remember() {
+		savedWorld = mc.field_1687;
+		savedRain = mc.field_1687.method_8430(1.0F);
+		savedThunder = mc.field_1687.method_8478(1.0F);
+		forced = false;
 	}
 
 	@Override
 	public void onTick() {
 		if (mc.field_1687 == null) {
 			return;
+		}
+
+		// A new world brings its own weather; remember it before anything is written into it
+		if (savedWorld != mc.field_1687) {
+			remember();
 		}
 
 		// "Как есть" leaves the weather alone. "Ясно" targets rain 0 and thunder 0, "Дождь"
@@ -48,6 +73,7 @@
 			float targetThunder = weather.is("Гроза") ? 1f : 0f;
 			mc.field_1687.method_8519(rain.approach(targetRain));
 			mc.field_1687.method_8496(thunder.approach(targetThunder));
+			forced = true;
 		}
 
 		// The fixed time is written again every tick; -1 skips the write.
@@ -70,6 +96,14 @@
 
 	@Override
 	public void onDisable() {
+		// Puts back the levels remembered for this world, but only if the weather was forced
+		// here; the time of day is left for the server to correct.
+		if (forced && restore.is("Вернуть") && mc.field_1687 != null && mc.field_1687 == savedWorld) {
+			mc.field_1687.method_8519(savedRain);
+			mc.field_1687.method_8496(savedThunder);
+		}
+		forced = false;
+		savedWorld = null;
 	}
 
 	@Override
